The tutorial arrows in the monster box menu point at buttons that do not respond. Tutorial step 1 shows the arrow over evolution and step 2 shows it over the room button. Both buttons ignore taps until the tutorial is marked done. Meanwhile power-up, which has no arrow in those steps, still opens its screen. A player who follows the arrow gets nothing, and a player who taps elsewhere leaves the guided step.

While the tutorial runs, the button under the arrow should be the one that works, and the others should not. After the tutorial, every button should work as it does now.

The menu has two constructors that build the same layout. Both wire the same six listeners. The first takes a status code. While MonterActivity.mTutorial is false, status 1 shows and animates mImgEvolution and hides the power-up arrow. Status 2 shows and animates mImgRoom and hides both other arrows. Each step also shows a DialogTutorial hint at the bottom. The second constructor, while the tutorial is not done, shows and animates mImgPowerUp with its own hint.

The listeners decide what responds. BtnEditTeam, BtnEvolution, BtnBook, BtnRoom and BtnFragment each wrap their body in `if (MonterActivity.mTutorial)`. BtnPowerUp has no check and always sets tapIndex to 2 and calls backBtn. So before the tutorial is done, power-up is the only button that does anything, whatever the arrow shows. That matches the second constructor, where the arrow points at power-up. It does not match the first constructor's two steps.

Here is status 1 with mTutorial false. The arrow bounces over evolution. A tap on evolution reaches BtnEvolution, the check fails, and nothing happens. A tap on power-up, which now has no arrow, sets tapIndex to 2 and opens MonterPowerUpView through addViewHideTop. Status 2 is the same: the room arrow points at a dead button and power-up is the only live one. The arrow and the working button disagree, and that is the defect.

What the tutorial needs is one notion of "the button the tutorial currently points at." The listeners should consult it instead of each hard-coding whether it bypasses the check. I will keep that as an int field holding the tap index of the target. The listeners already use tap indexes 1 to 6, and backBtn switches on them, so the index is the natural key. The field starts at 2, because power-up is what responds today whenever no other step is active. The status 1 branch sets it to 3 (evolution), the status 2 branch sets it to 5 (room), and the second constructor sets it to 2 next to where it shows the power-up arrow. That last assignment repeats the default, but it puts the decision beside the arrow it belongs to.

A small private helper takes a tap index. It returns true when MonterActivity.mTutorial is true, and otherwise returns whether the index equals the target. All six listeners go through it, including BtnPowerUp, which gains the same `if` wrapper as the others. The helper reads mTutorial at tap time, as the listeners do now, so a menu built during the tutorial unlocks as soon as the flag flips. That matches the current behaviour.

I considered a narrower fix: keep BtnPowerUp ungated and let BtnEvolution and BtnRoom also pass when their arrow is showing. That leaves power-up live in steps 1 and 2, so the player can still leave the step by tapping a button the tutorial hid its arrow from. The first constructor deliberately clears the power-up arrow's animation and hides it in both steps, which says power-up is not the intended action there. I also considered enabling buttons by checking which arrow ImageView is visible. That ties input handling to the visibility of decorations and breaks the moment an arrow is hidden for layout reasons. An explicit target is simpler and states the intent.

The behaviour that stays the same needs spelling out. With mTutorial true, the helper returns true for every index, so all six buttons work exactly as they do now. With mTutorial false in the second constructor, the target is 2, so power-up responds and the other five do not, which is today's behaviour. With mTutorial false in the first constructor and a status other than 1 or 2, neither tutorial branch runs. The target stays at its default of 2, so again only power-up responds, as now.

The behaviour that changes is exactly what the task asks for. In status 1 with the tutorial running, evolution now responds: tapIndex becomes 3 and backBtn builds MonsterProgressView. Power-up is now ignored. In status 2, room responds, with tapIndex 5 and backBtn building MonterBoxView, and power-up is ignored. Edit team, book and fragment stay ignored in every tutorial state, as they are now.

backBtn itself does not change. Some code in the program calls mMonterBoxMenu.backBtn(2) and backBtn(3) directly to open power-up or evolution, and those calls never went through a listener. They keep working regardless of the tutorial target. The tap-index meanings also stay the same, as does the static tapIndex the listeners write before calling backBtn. Cases 3 and 5 cast mContext to MonterActivity. The first constructor is built with whatever context its caller passes, and the callers probably pass the activity itself or a view context that is the activity. Evolution and room were simply unreachable from a tap during the tutorial before, so this change adds no new kind of caller for those casts.

Some comments become false and need mending. The Javadoc above BtnEditTeam says the five gated listeners do nothing until mTutorial is true and that power-up acts in either state. It should now describe the target rule: power-up by default, evolution in step 1, room in step 2, every button once the tutorial is done. The comment before the second constructor's tutorial block says power-up is the only listener that responds without the tutorial check. It should say instead that power-up is the button that responds there. The comment on the first constructor's step 1 branch describes only the arrow handling, so I will extend it to say that the button under the arrow becomes the live one in each step. The class header says each listener records a tap index and calls backBtn. That was already conditional and stays accurate.

Field initialisation is worth checking. The new field has an initializer and sits among the instance fields, which Java runs before each constructor body. The status branches and the second constructor's assignment therefore override a value that is already 2, whichever constructor runs. The listeners are anonymous inner classes created in field initializers. They call the helper only inside onClick, after construction, so they always see the final target.

A test should pin down the matrix of tutorial flag, constructor and button. With mTutorial true, all six buttons should reach backBtn with their index. With mTutorial false and status 1, only evolution should reach backBtn, with index 3. With status 2, only room should, with index 5. With status 0, or with the second constructor, only power-up should, with index 2. It should also cover a menu built while mTutorial is false, then the flag set to true, then a tap on edit team. That tap should now open AddTeam, which confirms the check happens at tap time and not at construction.

An edge worth noting is status 1 or 2 passed while mTutorial is already true. The branches do not run, the target stays 2, and the helper returns true for everything anyway, so the target is irrelevant there. Nothing in the new path can throw. The helper is a plain comparison, and the assignments are to a field of this instance.

@@ -101,7 +101,8 @@
 		Utils.setFontlayout(mView, mContext.getAssets());
 		
 		// Tutorial step 1 points at evolution: the power-up arrow's animation is cleared before
-		// hiding it, and the evolution arrow is shown and animated.
+		// hiding it, and the evolution arrow is shown and animated. Step 2 does the same for the
+		// room arrow. In each step the button under the arrow becomes the one that responds.
 		if (!MonterActivity.mTutorial && status == 1) {
 			DialogTutorial mDialogTutorial = new DialogTutorial(mContext,"ban co the dung chuc nang hop thanh monster de nang cap monster cua mimnhg manh hon",350);
 			mDialogTutorial.setGravityBottom();
@@ -110,6 +111,7 @@
 			mImgPowerUp.clearAnimation();
 			mImgPowerUp.setVisibility(View.GONE);
 			Utils.animationMove(mImgEvolution,-50);
+			mTutorialTarget = 3;
 		}else if (!MonterActivity.mTutorial && status == 2){
 			DialogTutorial mDialogTutorial = new DialogTutorial(mContext,"Kiem tra list monster dang co va co the ban monster cua minh di ,click theo mui ten",250);
 			mDialogTutorial.setGravityBottom();
@@ -120,6 +122,7 @@
 			mImgEvolution.clearAnimation();
 			mImgEvolution.setVisibility(View.GONE);
 			Utils.animationMove(mImgRoom,-50);
+			mTutorialTarget = 5;
 		}
 	}
 
@@ -143,6 +146,13 @@
 	private ImageView mImgRoom;
 	private ImageView mImgPowerUp;
 	private ImageView mImgEvolution;
+
+	/**
+	 * The tap index of the button the tutorial arrow points at. Before MonterActivity.mTutorial
+	 * is true only this button responds. It stays 2 (power-up) unless step 1 or 2 of the
+	 * tutorial points elsewhere.
+	 */
+	private int mTutorialTarget = 2;
 	
 	/**
 	 * This screen replaces the previous one: the main container is cleared and
@@ -200,10 +210,11 @@
 		
 		Utils.setFontlayout(mView, mContext.getAssets());
 		Utils.googleAnalyticsScreen(mView, "6_1_1 [Monster] Top");
-		// Before the tutorial is done, only the power-up arrow is shown and animated here. The
-		// power-up button is also the only listener that responds without the tutorial check.
+		// Before the tutorial is done, only the power-up arrow is shown and animated here, and
+		// the power-up button is the one that responds.
 		if (!MonterActivity.mTutorial) {
 			mImgPowerUp.setVisibility(View.VISIBLE);
+			mTutorialTarget = 2;
 			DialogTutorial mDialogTutorial = new DialogTutorial(mContext,mContext.getString(R.string.monstermenu_tuto_descrep),280);
 			mDialogTutorial.setGravityBottom();
 			mDialogTutorial.show();
@@ -217,13 +228,14 @@
 	}
 
 	/**
-	 * This listener and the book, room, evolution and fragment listeners do nothing until
-	 * MonterActivity.mTutorial is true. The power-up listener acts in either state.
+	 * Once MonterActivity.mTutorial is true every menu listener acts. Before that only the
+	 * listener of the button the tutorial arrow points at acts: power-up by default, evolution
+	 * in tutorial step 1 and room in step 2. Taps on any other button are ignored.
 	 */
 	public View.OnClickListener BtnEditTeam = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (MonterActivity.mTutorial) {
+			if (isTapAllowed(1)) {
 				tapIndex = 1;
 				backBtn(tapIndex);
 			}
@@ -232,14 +244,16 @@
 	public View.OnClickListener BtnPowerUp = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			tapIndex = 2;
-			backBtn(tapIndex);
+			if (isTapAllowed(2)) {
+				tapIndex = 2;
+				backBtn(tapIndex);
+			}
 		}
 	};
 	public View.OnClickListener BtnEvolution = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (MonterActivity.mTutorial) {
+			if (isTapAllowed(3)) {
 				tapIndex = 3;
 				backBtn(tapIndex);
 			}
@@ -248,7 +262,7 @@
 	public View.OnClickListener BtnBook = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (MonterActivity.mTutorial) {
+			if (isTapAllowed(4)) {
 				tapIndex = 4;
 				backBtn(tapIndex);
 			}
@@ -257,7 +271,7 @@
 	public View.OnClickListener BtnRoom = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (MonterActivity.mTutorial) {
+			if (isTapAllowed(5)) {
 				tapIndex = 5;
 				backBtn(tapIndex);
 			}
@@ -266,7 +280,7 @@
 	public View.OnClickListener BtnFragment = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (MonterActivity.mTutorial) {
+			if (isTapAllowed(6)) {
 				tapIndex = 6;
 				backBtn(tapIndex);
 			}
@@ -335,4 +349,15 @@
 		}
 
 	}
+
+	/**
+	 * Whether a tap on the button with this index should open its screen. mTutorial is read at
+	 * tap time, so the menu unlocks as soon as the tutorial is marked done.
+	 */
+	private boolean isTapAllowed(int index) {
+		if (MonterActivity.mTutorial) {
+			return true;
+		}
+		return index == mTutorialTarget;
+	}
 }
